The friend share test can fail although the share works, and when it fails it often hides the reason. It reads the friend's chat history only once, so a message that lands just after that read is never seen. A refused login or history read is swallowed, and an intent with no component breaks the wait for the chat page. The test should tolerate late messages, report a refused call with its code and text, skip intents for other screens, and still insist on exactly two messages, order card first and words second.

The test drives a share through to the chat page and then judges it by the friend's chat history. Several steps on that path are asynchronous, and the present code treats them as if they always finish in time and never go wrong. The worst case is the history read. `getC2CHistoryMessageList` is called once, its `onSuccess` copies the answer into `sent`, and the wait then polls `sent.size() == 2`. Nothing ever asks again, so the polling only waits for that one answer to arrive, not for the messages to arrive.

That matters because the read happens right after the intent for `TUIC2CChatActivity` is found. The intent proves that the page is being opened; it does not prove that both messages are already in the history. Whether the content screen opens the page only after both sends succeed is code I still have to check, but the test should not rest on it. If the card is there and the words are still on their way, the test condemns a share that works.

Take that case with values. The history holds the card alone at the moment of the read, and the words land one poll later. Under the present lines `sent` gets one message, its size stays 1, and the condition is never true however long the wait lasts. With the read moved inside the wait, the first poll yields size 1, a later poll asks again and gets both, the size is 2 and the test goes on to check the contents.

Repeating the read needs two precautions. The answer has to replace what was collected before, otherwise a card seen twice would look like two messages, so `onSuccess` clears `sent` before filling it. Reads should also not pile up when the answer takes longer than one poll, so a flag is set before the call and cleared when the answer is in. Setting it before the call also keeps it right if the callback runs synchronously inside the call.

I considered simply waiting a fixed moment before a single read, but that only shifts the race and slows every run. Hooking into the send callbacks is no better, since it would tie the test to how the content screen sends. Asking the message manager until the messages are there keeps the test on the outcome a user cares about, and `waitFor` already supplies the polling.

The count has to stay as strict as it is. Today an extra message fails the test because `sent.size() == 2` never holds, but it fails as a wait that does not end, which is indistinguishable from a missing message. I let the wait end at two or more and then assert that the size is exactly 2. With a card sent twice plus the words, the present lines leave `sent` at 3 and the wait for "history" stuck; the new lines stop at once and report that 2 was expected and 3 was found. A missing message still keeps the wait from ending.

The second gap is the empty `onError` methods. If the history read is refused, `sent` stays empty and the only symptom is the same stuck wait. If the login is refused, nothing at all happens at that point and the test walks on to the order screen. Suppose the login answers with code 6014 and some text: today both values are dropped, and the failure probably shows up much later, on the chat page or in the history. I want "error 6014: " followed by that text in the assertion itself. For the history read I end the wait on an error instead of asking again, because a refusal is a result worth seeing and repeating the call would bury it.

The login also is not awaited. The call is made and `host()` follows immediately, so the claim in the header that the chat kit is logged in first is only true if the callback happens to be quick. I hold the outcome in a one-slot array, wait for it to be set, and compare it with "ok" before opening any screen. Either outcome ends the wait, so a refusal does not cost the full waiting time. This relies on the login callback firing in the test environment, which it should, but it is the one thing I would confirm first when running the test.

The third weakness sits in the wait for the chat page. The comment there says that intents for other screens are used up until the chat page shows up, yet the condition calls `getComponent().getClassName()` on whatever comes off the queue. An intent that carries only an action has a null component, so such an intent gives a NullPointerException instead of being passed over. A null check between the two existing conditions makes the code do what the comment promises, and an intent for `TUIC2CChatActivity` is still matched as before.

Finally, the content checks read `getCustomElem().getData()` on the first message and `getTextElem().getText()` on the second. If the two arrive in the wrong order, the element asked for is probably null, and the order requirement shows up as another bare NullPointerException. Asserting first that the element exists, with a message naming the expected position, states that requirement outright. The existing checks on the order id, the GoodsShare marker and the typed words remain as they are.

The header comment describes both the login and the history read, so it has to say that the login is confirmed before any screen opens and that the history is read until both messages are there. No separate test case is needed: this one scenario already pins the outcome, meaning the right chat id, exactly two messages, their order and their contents. What changes is that it stops failing on timing, and that a real failure names the step and the cause.

@@ -1,14 +1,17 @@
 /*
  * Follows a grabbed order from its detail screen into a friend's one-to-one chat. The share dialog
  * leads to the friend list, the chosen friend leads to a screen for words, and confirming there
- * starts the chat kit's C2C page. The chat kit is logged in first, and each screen is reached by
- * taking the next activity started from the one before it. The test then reads the friend's chat
- * history through the IM message manager and expects exactly two messages: the order card first
- * and the typed words second.
+ * starts the chat kit's C2C page. The chat kit is logged in first and has to confirm that before
+ * any screen opens. Each screen is reached by taking the next activity started from the one before
+ * it. The test then reads the friend's chat history through the IM message manager, repeating the
+ * read until both messages are there, and expects exactly two: the order card first and the typed
+ * words second.
  */
 package sino.cargocome.carrier.droid.modules.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,16 +45,23 @@
 
     @Test
     public void theOrderCardAndTheWordsReachTheFriendsChat() {
+        // Holds the outcome of the login: "ok", or the error given instead.
+        String[] login = new String[1];
         // as HomeActivity.loginIM does: the chat kit opens its pages from the context it keeps at login
         TUILogin.login(RuntimeEnvironment.getApplication(), AppConfig.SDKAppID, "api_1", "sig-of-api_1", null, new TUICallback() {
             @Override
             public void onSuccess() {
+                login[0] = "ok";
             }
 
             @Override
             public void onError(int code, String desc) {
+                login[0] = "error " + code + ": " + desc;
             }
         });
+        // Either outcome ends the wait, so a refused login fails here and not on a later screen.
+        waitFor("login", () -> login[0] != null);
+        assertEquals("ok", login[0]);
         Activity host = host();
         // G0901 is the order whose id the shared card must carry at the end.
         GrabsDetailActivity.start(host, "G0901", false);
@@ -78,30 +88,48 @@
         // capture effectively final locals.
         Intent[] chat = new Intent[1];
         // Each poll takes the next started activity off the queue, so intents for other screens
-        // are used up until the C2C chat page shows up.
+        // are used up until the C2C chat page shows up. An intent that names only an action has no
+        // component and is passed over like the others.
         waitFor("chat", () -> (chat[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && chat[0].getComponent() != null
                 && chat[0].getComponent().getClassName().endsWith("TUIC2CChatActivity"));
         assertEquals("api_U2", chat[0].getStringExtra("chatId"));
 
         List<V2TIMMessage> sent = new ArrayList<>();
-        // Asks for up to 10 messages with that user; the callback fills the list that the wait
-        // below polls.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("api_U2", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                sent.addAll(messages);
+        boolean[] asking = new boolean[1];
+        String[] refused = new String[1];
+        // A message can still be on its way when the chat page opens, so a single read may come too
+        // early. The wait asks for up to 10 messages with that user, and asks again once the read
+        // before has been answered, until both messages are there or a read is refused.
+        waitFor("history", () -> {
+            if (!asking[0]) {
+                asking[0] = true;
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList("api_U2", 10, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> messages) {
+                        // Each read covers the whole chat, so it replaces the one before.
+                        sent.clear();
+                        sent.addAll(messages);
+                        asking[0] = false;
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        refused[0] = "error " + code + ": " + desc;
+                    }
+                });
             }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
+            return refused[0] != null || sent.size() >= 2;
         });
-        // The wait needs exactly two messages, so an extra or a missing message makes it fail.
-        waitFor("history", () -> sent.size() == 2);
+        assertNull("history", refused[0]);
+        // A missing message keeps the wait from ending; an extra one fails here.
+        assertEquals("messages in the chat", 2, sent.size());
+        assertNotNull("the order card comes first", sent.get(0).getCustomElem());
         // The custom element's bytes are decoded as UTF-8 text and checked by substring for the
         // order id and the GoodsShare marker.
         String card = new String(sent.get(0).getCustomElem().getData(), StandardCharsets.UTF_8);
         assertTrue(card, card.contains("\"order_id\":\"G0901\"") && card.contains("GoodsShare"));
+        assertNotNull("the typed words come second", sent.get(1).getTextElem());
         assertEquals("这单顺路，一起拉", sent.get(1).getTextElem().getText());
     }
 }
